Asking for a system property code outside 1 to 28 ends in `throw null`. The caller gets a bare NullPointerException with no message. That reads like a null dereference inside the helper, not like a bad argument, and it gives no hint of which code was rejected or which codes are valid.

Out-of-range codes should instead fail with an IllegalArgumentException. Its message should name the rejected code and the accepted range. Every valid code must keep returning exactly the key it returns today, in the same order. The method's documentation should state this failure behaviour.

Today `getSystemPropertyName` is a chain of 28 `if (i == n) return "...";` branches, one per code. After the last branch comes a comment and `throw null`. For codes 1 through 28 the chain returns a fixed key, from "java.version" for 1 to "user.dir" for 28. Every other int falls off the end of the chain and reaches `throw null`.

Throwing null makes the JVM raise a NullPointerException with no detail message. The comment above it admits this: the caller "gets an exception instead of a key". But the exception type is wrong for what happened. The fault is an argument outside the domain, not a missing reference. Anyone reading a stack trace would first hunt for a null field or parameter that does not exist. The trace also says nothing about the offending value. A code of 0 from an off-by-one, a 29, or a negative sentinel all look the same.

The right signal is an IllegalArgumentException whose message carries the rejected code and the valid range. For code 29 today the result is a NullPointerException with a null message. Afterwards it will be an IllegalArgumentException reading "Unknown system property code 29, expected 1 to 28". For code 20 the result is "os.name" both now and afterwards. The same holds for every code from 1 to 28.

The range itself is the weak spot of the current shape. It exists only implicitly, as the set of literals in the if chain, plus the number 28 repeated in the javadoc. There is no single place that says "valid codes are 1 to 28". So a message that reports the range would have to hard-code 28 a third time.

I could put a guard `if (i < 1 || i > 28)` in front of the chain. That would still leave the chain needing some terminal statement after its last branch, for code that can no longer be reached. It would also still spread the bound across the guard and the branch literals.

The structure the code suggests is an ordered list: code n maps to the nth key. So I store the 28 keys in a private static final String array, `PROPERTY_NAMES`, in exactly the current order. The method then does a bounds check against `PROPERTY_NAMES.length` and returns `PROPERTY_NAMES[i - 1]`. The upper bound and the number in the message both come from the array length, so they cannot drift apart. The mapping stays readable top to bottom, one key per line, in code order.

I also considered a switch with one case per code and a default that throws. It keeps the range implicit again, and the default branch would still need its own copy of 28 for the message. The array is shorter and makes the "index = code − 1" rule explicit.

The array is private and never handed out, so no caller can mutate it. Returning an element returns the same interned string literal the if chain returned today. Callers that compare with equals see no difference. Even code that compares by identity against the literal would probably still see the same instance.

Edge cases matter at both ends. Code 0 must be rejected rather than wrap to anything. `i < 1` catches it before `i - 1` is computed, so `-1` is never used as an index. Negative codes, including `Integer.MIN_VALUE`, are also caught by `i < 1`. The subtraction only runs once `i` is known to be at least 1, so it cannot overflow. At the top, `i > PROPERTY_NAMES.length` rejects 29 and `Integer.MAX_VALUE`. Without the check the array access would throw an ArrayIndexOutOfBoundsException, which is clearer than a bare NullPointerException but still not the domain error I want. Code 28 passes the check and maps to index 27, "user.dir". Code 1 maps to index 0, "java.version". These are the same results the chain gives for those codes.

Other parts of the class need attention too. The comment in front of `throw null` becomes false, and it goes away with the statement it described. The method's javadoc currently describes only the valid range and examples. I extend it to say that any other code, including 0 and negatives, raises an IllegalArgumentException whose message names the code and the range. The class-level comments about translating a small integer code stay true as they are.

`containsJoined` is untouched. It concatenates its arguments around the character and asks `ConfigManager.hasFunction`. The ad configuration code calls it with a '-' separator, and those calls behave exactly as before. No new import is needed, since IllegalArgumentException lives in java.lang.

The one behaviour a caller can notice is the exception type for bad codes. A caller that deliberately caught NullPointerException around this method would stop catching the failure. That would be an odd thing to rely on, and I expect no such caller exists. Still, any direct callers of `getSystemPropertyName` have to be checked for it before this lands.

A test should pin down all 28 valid codes against their exact keys, in order. That way the move from branches to a table provably preserves the mapping: 1 is "java.version", 19 is "java.ext.dirs", 20 is "os.name", 25 is "line.separator", 28 is "user.dir", and everything in between matches. The test should also cover the rejection side: 0, -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each throw IllegalArgumentException. At least one of those checks should assert the message text, for example that code 29 yields a message containing "29" and "expected 1 to 28". That keeps the diagnostic from quietly regressing.

@@ -15,97 +15,51 @@
  */
 public final class SystemPropertyHelper {
     /**
+     * Property keys in code order: the key for code n sits at index n - 1. Kept private so that no
+     * caller can change the mapping.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "java.version",
+        "java.vendor",
+        "java.vendor.url",
+        "java.home",
+        "java.vm.specification.version",
+        "java.vm.specification.vendor",
+        "java.vm.specification.name",
+        "java.vm.version",
+        "java.vm.vendor",
+        "java.vm.name",
+        "java.specification.version",
+        "java.specification.vendor",
+        "java.specification.name",
+        "java.class.version",
+        "java.class.path",
+        "java.library.path",
+        "java.io.tmpdir",
+        "java.compiler",
+        "java.ext.dirs",
+        "os.name",
+        "os.arch",
+        "os.version",
+        "file.separator",
+        "path.separator",
+        "line.separator",
+        "user.name",
+        "user.home",
+        "user.dir"
+    };
+
+    /**
      * Codes are 1-based and run from 1 to 28. For example, 1 gives "java.version", 20 gives
-     * "os.name" and 28 gives "user.dir".
+     * "os.name" and 28 gives "user.dir". Any other code, including 0 and negative numbers, raises an
+     * IllegalArgumentException whose message names the rejected code and the accepted range.
      */
     public static String getSystemPropertyName(int i) {
-        if (i == 1) {
-            return "java.version";
+        if (i < 1 || i > PROPERTY_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown system property code " + i + ", expected 1 to " + PROPERTY_NAMES.length);
         }
-        if (i == 2) {
-            return "java.vendor";
-        }
-        if (i == 3) {
-            return "java.vendor.url";
-        }
-        if (i == 4) {
-            return "java.home";
-        }
-        if (i == 5) {
-            return "java.vm.specification.version";
-        }
-        if (i == 6) {
-            return "java.vm.specification.vendor";
-        }
-        if (i == 7) {
-            return "java.vm.specification.name";
-        }
-        if (i == 8) {
-            return "java.vm.version";
-        }
-        if (i == 9) {
-            return "java.vm.vendor";
-        }
-        if (i == 10) {
-            return "java.vm.name";
-        }
-        if (i == 11) {
-            return "java.specification.version";
-        }
-        if (i == 12) {
-            return "java.specification.vendor";
-        }
-        if (i == 13) {
-            return "java.specification.name";
-        }
-        if (i == 14) {
-            return "java.class.version";
-        }
-        if (i == 15) {
-            return "java.class.path";
-        }
-        if (i == 16) {
-            return "java.library.path";
-        }
-        if (i == 17) {
-            return "java.io.tmpdir";
-        }
-        if (i == 18) {
-            return "java.compiler";
-        }
-        if (i == 19) {
-            return "java.ext.dirs";
-        }
-        if (i == 20) {
-            return "os.name";
-        }
-        if (i == 21) {
-            return "os.arch";
-        }
-        if (i == 22) {
-            return "os.version";
-        }
-        if (i == 23) {
-            return "file.separator";
-        }
-        if (i == 24) {
-            return "path.separator";
-        }
-        if (i == 25) {
-            return "line.separator";
-        }
-        if (i == 26) {
-            return "user.name";
-        }
-        if (i == 27) {
-            return "user.home";
-        }
-        if (i == 28) {
-            return "user.dir";
-        }
-        // Any code outside 1 to 28, including 0 and negative numbers, reaches this line. Throwing
-        // null raises a NullPointerException, so the caller gets an exception instead of a key.
-        throw null;
+        return PROPERTY_NAMES[i - 1];
     }
 
     /**
